On the offers page, pressing the system Back key after following a link inside the page closes the whole screen. The reader is not taken back to the page they came from. The back image in the header is always hidden, and its listener would also just close the screen. I want Back, and the back image, to step back through the pages visited inside the web view first, and to leave the screen only when there is no earlier page. The back image should appear only while there is somewhere to go back to.

The activity loads one address from the `url` extra into `webView`. It clears the cache and the history first, then calls `loadUrl`. Page navigation goes to `OffersWebViewClient`, which in this program calls `offersView.webView.loadUrl(url)` itself. So links the user taps stay inside this same WebView and become entries in its back/forward list. The page is therefore not a single static document. The user can wander several pages deep inside it.

Nothing in the activity looks at that history. There is no `onBackPressed` override, so the system Back key falls through to the default AppCompatActivity behaviour and finishes the screen, whatever page is showing. The header has a `backImage`, but it is set to `View.GONE` right after inflation and never shown again. Its click listener only calls `finish()`, so even if it were visible it would do the same as Back. The comment above the `GONE` call admits as much: the listener "only takes effect if it is made visible".

Here is a concrete case. SurveyActivity starts this screen with some page A in the `url` extra. The user taps a link on A, and the client loads page B into the WebView. Today Back on B closes the activity, and the user lands back in SurveyActivity with A lost. After the change, Back on B calls `webView.goBack()` and A reappears. A second Back, with nothing behind A, leaves the screen as before. If the user never follows a link, `canGoBack()` is false from the start and Back behaves exactly as it does today.

I want one small decision helper that both entry points share. `goBackInPage()` checks `webView.canGoBack()`. If there is an earlier page, it calls `webView.goBack()` and returns true. Otherwise it returns false. Each caller then decides what "leave" means. The back image keeps its present `finish()` as the fallback. `onBackPressed` falls back to `super.onBackPressed()`, not a bare `finish()`. That keeps whatever the AppCompat/androidx dispatcher does by default, such as any registered callbacks or fragment handling, for the case where the page has nothing to go back to.

I consider registering an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`. That is the newer androidx style. To work, its enabled state has to track `canGoBack()`, which means updating it on every history change. It would also need a new import, for no gain over a three-line override in a class that already extends AppCompatActivity directly. The override is simpler and is read in one place. I am keeping it.

Next is the visibility of the back image. It should show only while there is somewhere to go back to. That needs a hook that runs as pages load. I cannot change `OffersWebViewClient` here; it lives elsewhere and other code may rely on how it behaves. The activity already installs its own `ChromeClient`, which today extends `WebChromeClient` and overrides nothing. `WebChromeClient.onProgressChanged(WebView, int)` is called on the UI thread as each load progresses, including loads started by `goBack()`. It is the natural place to re-read `canGoBack()`. `ChromeClient` is an inner, non-static class, so it can call a private `updateBackImage()` on the activity directly. That method sets `backImage` to `VISIBLE` when `webView.canGoBack()` is true and to `GONE` otherwise. I call `super.onProgressChanged` first so the default behaviour is kept.

I could update only when `newProgress` reaches 100. But the history entry for a new page is probably committed well before the load completes, and re-reading `canGoBack()` is cheap. Updating on every tick means the image appears as soon as the new entry exists, not only after the last image on the page finishes. Setting the same visibility again is a no-op for the view, so the repeated calls cost nothing visible.

I also consider calling `updateBackImage()` straight after `webView.goBack()` inside the helper. Whether `canGoBack()` reflects the new position immediately after `goBack()` returns is probably implementation dependent. The progress callbacks from the back navigation will correct it anyway, so I leave the update to `ChromeClient` alone. That keeps a single source of truth for the image's state.

The existing `clearHistory()` call before `loadUrl` now matters more than before. Because the history is emptied, the page from the `url` extra is always the oldest entry. Stepping back can never reach a page from an earlier visit or leave the user on a blank entry. The WebView is created fresh per activity, so this was probably already true in practice. Still, it is worth a comment so that nobody drops the call as redundant. I am not changing the call itself, and `clearCache(true)` stays where it is.

Several comments become false and need mending. The file header says both buttons finish the screen. That stays true for close and home, but the header should now also describe Back and the back image. The comment above `backImage.setVisibility(View.GONE)` claims the listener only matters if the image is made visible. Now `ChromeClient` does make it visible, so the comment should say it starts hidden because the first page has nothing behind it. The comment at `setWebChromeClient` says `ChromeClient` overrides nothing. The Javadoc on `ChromeClient` says it "behaves exactly like WebChromeClient". Both must now describe the one override.

Callers see nothing new in the interface. SurveyActivity still builds a plain Intent for `OffersWebView` and passes `url` and `title`. `OffersWebViewClient` still reads `webView` and `progressBar`, which keep their names and types. The public `ChromeClient` class keeps its name and constructor. The close and home buttons are untouched: close still restarts HomeHandlerActivity on a cleared task, and home still stays hidden. The only behaviour a user notices is Back stepping through pages and the back image appearing when it can act.

Some edge cases. A missing `url` extra passes null to `loadUrl` just as today. The history stays empty, so Back leaves immediately. A page that redirects may leave extra entries in the history, depending on how the client handles it. Back then walks through them like any browser would, which is acceptable and not something this screen tries to manage. Rotation recreates the activity and reloads from the extra with cleared history. That is unchanged: history is not preserved across recreation today, and this change does not try to preserve it.

A test should pin down three things. First, with only the initial page loaded, `backImage` is `GONE` and Back finishes the activity. Second, after a second page is loaded into the same WebView, the image becomes `VISIBLE`, and Back leaves the activity running with the first page's URL showing in the WebView. Third, clicking the back image in that state behaves the same way, and clicking it again with no history finishes the activity. Since progress callbacks arrive asynchronously, an instrumented test would need to wait for page loads before checking visibility.

@@ -3,7 +3,9 @@
  * url and title extras, and the locale is set from the stored language code before the layout is
  * inflated. The page then loads with JavaScript on, after the WebView's cache and history are
  * cleared. The close button reopens HomeHandlerActivity on a cleared task, and the home button,
- * hidden at start, opens it with the stack kept. Both buttons finish this screen.
+ * hidden at start, opens it with the stack kept. Both buttons finish this screen. The Back key
+ * and the back image step back through pages opened inside the WebView, and only leave this
+ * screen once there is no earlier page. The back image shows only while such a page exists.
  */
 package com.norvarix.tcs.activity;
 
@@ -108,8 +110,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setCustomView(R.layout.actionbar_custom);
 
-        // The back image starts hidden, and its listener below only takes effect if it is made
-        // visible.
+        // The back image starts hidden because the first page has nothing behind it. ChromeClient
+        // shows it once the WebView has an earlier page to return to.
         backImage.setVisibility(View.GONE);
 
         url = getIntent().getStringExtra("url");
@@ -121,7 +123,10 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Go back one page inside the WebView, and leave only when there is none.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -148,13 +153,15 @@
             }
         });
 
-        // ChromeClient overrides nothing, so the WebView gets default WebChromeClient behaviour,
+        // ChromeClient only adds back image updates to the default WebChromeClient behaviour,
         // while page navigation callbacks go to OffersWebViewClient.
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new OffersWebViewClient(this));
         // Passing true also deletes the WebView's disk cache, so the page is fetched fresh on each
         // visit.
         webView.clearCache(true);
+        // With the history cleared, the url extra is the oldest entry, so stepping back never
+        // goes past it.
         webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
@@ -166,8 +173,45 @@
     }
 
     /**
-     * Overrides no method, so it behaves exactly like WebChromeClient.
+     * Steps back to the previous page in the WebView, or leaves this screen as before when there
+     * is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back image only while the WebView has an earlier page to return to.
+     */
+    private void updateBackImage() {
+        backImage.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Behaves like WebChromeClient, and keeps the back image in step with the WebView history as
+     * pages load.
      */
     public final class ChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateBackImage();
+        }
     }
 }
